On the call-log backup screen, pressing the backup button with neither the storage chip nor the drive chip checked still opens the action dialog, and the backup quietly goes to drive. The user never chose drive, so the result is surprising and may send data somewhere unintended. The backup-all screen already refuses to start without a selection and shows the "must select backup target" message. The call-log screen should behave the same way: with no target chip checked it should show that message and open no dialog, while every real chip combination keeps working as today.

The listener serves two screens, picked by `kind`. For kind 0 it reads `backupAll.selectedTypes` and refuses to go further when that list is null or empty, showing a short toast with `R.string.must_select_backup_target`. For any other kind it reads `getCheckedChipIds()` from the fragment's `chipGroupTarget` and turns the checked chips into a `BackupActionType` with an if/else chain. Both chips give DUAL and storage alone gives LOCAL. The final `else` gives DRIVE, and the comment above it says so plainly: drive alone and no chip at all both end up as DRIVE.

That fallback is the gap. An empty chip group means the user has not picked a destination, yet the code treats it as an explicit choice of drive and opens the dialog through `DialogUtils.showActionDialog` with a drive label and an `ActionDispatcher` built for DRIVE. The two screens handled by this class therefore disagree. One guards against a missing selection and the other invents one.

What I want is for the call-log branch to treat "no target chosen" the way the backup-all branch treats "no type chosen". It should show the same toast, open no dialog and return. Reusing `must_select_backup_target` keeps the wording consistent, needs no new resource, and the `Toast` import is already there.

To make the empty case explicit, I will move the chip-to-type mapping into a small private static helper. It will test storage and drive once each. Both give DUAL, storage alone gives LOCAL, drive alone gives DRIVE, and anything else gives null. The branch then checks for null before building the dialog. I prefer this to adding a fourth `else if` with an early return inside the existing chain. The chain assigns into an uninitialised local, so a return in the middle of it reads awkwardly. A helper that states every case, including "none", is easier to test and to read. Another option would be to test `checkedChipIds.isEmpty()` up front. That would miss a group in which only some unrelated chip is checked, and in that case the old code would also have picked DRIVE. The target group probably holds only these two chips, but the helper covers that case anyway at no cost.

The `Context` from `requireContext()` is now needed for the toast as well as the dialog, so it has to be fetched before the null check. Calling it earlier changes nothing, because the fragment must already be attached for the click to happen at all. The header comment at the top of the class describes only the dialog path for the call-log branch, so it needs to mention the new refusal. The comment that described the DRIVE fallback moves, rewritten, to the helper, because its old wording ("including drive alone or no chip checked") becomes false.

Here are two examples. With checked ids containing only `R.id.chipDrive`, the present code reaches the final `else` and opens the dialog with DRIVE. The new code returns DRIVE from the helper and opens the same dialog with the same dispatcher. With an empty checked list, the present code also picks DRIVE and opens the dialog. The new code gets null, shows "must select backup target" and returns without a dialog. Storage alone still gives LOCAL and both chips still give DUAL, exactly as before.

Callers are unaffected. `BackupCallLogsFragment` still constructs the listener with kind 1 and `BackupAll` with kind 0. Kind 0 keeps its behaviour line for line, and the public fields and constructor are unchanged. The only behaviour a user can notice is the toast replacing the drive dialog when no target chip is checked.

A test should pin down the helper's four outcomes: storage plus drive gives DUAL, storage gives LOCAL, drive gives DRIVE, and none gives null. A list holding an unrelated id only should also give null. At the listener level, a click with an empty chip group should show the toast and open no dialog, and a click with drive checked should still open the dialog labelled for DRIVE.

@@ -2,8 +2,9 @@
  * Starts a backup from two screens, chosen by the kind given at construction: 0 checks that
  * BackupAll has at least one selected type and then opens an action dialog with a
  * BackupAllStartAction, and any other value derives the target from the call-log fragment's
- * checked chips and opens the dialog with an ActionDispatcher. The target is cast in onClick to
- * the type kind expects.
+ * checked chips and opens the dialog with an ActionDispatcher. When no target chip is checked
+ * the call-log screen shows the same "must select" toast as BackupAll and opens no dialog. The
+ * target is cast in onClick to the type kind expects.
  */
 package app.backup.actions;
 
@@ -51,18 +52,14 @@
             default: {
                 BackupCallLogsFragment callLogsFragment = (BackupCallLogsFragment) this.target;
                 List<Integer> checkedChipIds = callLogsFragment.getBinder().chipGroupTarget.getCheckedChipIds();
-                // The checked target chips decide where the backup goes
-                BackupActionType type;
-                // Both chips give DUAL, storage alone gives LOCAL, and every other case, including
-                // drive alone or no chip checked, falls to DRIVE.
-                if (checkedChipIds.contains(R.id.chipStorage) && checkedChipIds.contains(R.id.chipDrive)) {
-                    type = BackupActionType.DUAL;
-                } else if (checkedChipIds.contains(R.id.chipStorage)) {
-                    type = BackupActionType.LOCAL;
-                } else {
-                    type = BackupActionType.DRIVE;
+                Context context = callLogsFragment.requireContext();
+                // The checked target chips decide where the backup goes. With no target chip
+                // checked there is nowhere to send it, so only a toast is shown, as on BackupAll.
+                BackupActionType type = resolveTargetType(checkedChipIds);
+                if (type == null) {
+                    Toast.makeText(context, R.string.must_select_backup_target, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Context context = callLogsFragment.requireContext();
                 // The type chosen above sets the dialog's label and is also passed to the
                 // ActionDispatcher.
                 DialogUtils.showActionDialog(context, callLogsFragment.getActionTitle(), DialogUtils.actionLabel(type), new ActionDispatcher(callLogsFragment, type));
@@ -70,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Maps the checked target chips to a backup type: both chips give DUAL, storage alone gives
+     * LOCAL and drive alone gives DRIVE. Returns null when neither target chip is checked.
+     */
+    private static BackupActionType resolveTargetType(List<Integer> checkedChipIds) {
+        boolean storage = checkedChipIds.contains(R.id.chipStorage);
+        boolean drive = checkedChipIds.contains(R.id.chipDrive);
+        if (storage && drive) {
+            return BackupActionType.DUAL;
+        } else if (storage) {
+            return BackupActionType.LOCAL;
+        } else if (drive) {
+            return BackupActionType.DRIVE;
+        }
+        return null;
+    }
 }
